The set of items a ContentReadyHandler watches is fixed when it is built. When a view gains or loses a piece of content, for example an overlay that arrives late or is torn down, the caller has to throw the handler away and build a new one. That re-subscribes every item and can fire a spurious show or hide. Editing the list it passed in does not help either, because the ready and pending sets are never updated. Callers need to add and remove single items on a live handler. The show and hide callbacks should then fire only when the overall state really changes, just as they do for readiness signals.

Today the handler keeps a reference to the caller's list in `_contentList`. It sorts each item into `_readyContent` or `_pendingContent` once, in the constructor, and subscribes itself to each item's ready-to-display signal. After that, only two things change the sets. `onDispatch` re-sorts one item when its signal fires. `setEnabled` clears both sets on disable and rebuilds them from `_contentList` on enable. Nothing covers an item joining or leaving after construction.

That gap matters because the caller's list is shared. If the caller appends an item to it, the handler has no subscription for that item, and the item is in neither set. The listener can then report "shown" while the new item is still loading. Worse, the next disable/enable cycle iterates over the changed list. It unregisters from items it never registered with and registers with new ones, so the handler's view of the world depends on when the list happened to be mutated. Rebuilding the whole handler is the only clean workaround, and it re-subscribes everything. The new handler starts with `_contentShown` false, so it can call `onShowContent` again for a key that is already showing.

I want two public operations, `addContent` and `removeContent`, that change membership one item at a time and then run `updateContentShown`. They go through the same path as `onDispatch`, so the listener is only told about real transitions. For that to be sound, the handler has to own its membership. So the constructor copies the given list into a new `ArrayList` rather than keeping the caller's reference. This also means that later edits to the caller's list no longer leak into `setEnabled`. That is a change a caller could notice, but it only removes behaviour that could never keep the sets consistent. A caller that passes a list and leaves it alone sees exactly what it sees today.

The sorting logic already appears three times: in the constructor, in `setEnabled` and in `onDispatch`. Adding a fourth copy in `addContent` would be too much, so I pull it into a private `sortContent` helper. It reads the item's ready state, puts the item into one set and takes it out of the other, and returns the state it read. `onDispatch` needs that return value for its log line, which prints `readyState` next to the target `_readyState`. The constructor only ever added before, never removed. Its sets start empty, though, so the extra `remove` calls do nothing there, and the outcome is identical.

`addContent` first checks whether the item is already in `_contentList` and returns if so. Without that check, adding the same item twice would register the handler twice on its lifecycle delegate. That is exactly what the existing comment in `setEnabled` says must never happen. When enabled, the item is sorted, subscribed, and `updateContentShown` runs. When disabled, the item is only appended to the list. The enable branch of `setEnabled` already walks `_contentList`, so it sorts and subscribes the item on re-enable. That keeps the disabled invariant true: both sets stay empty, as the field comment promises.

`removeContent` returns early if `_contentList.remove` reports the item was not there. When enabled, it unregisters the handler, drops the item from both sets and re-evaluates. When disabled, no handler is registered, because disabling already called `removeReadyToDisplayHandler` for every item. The sets are also empty, so removing the item from the list is all that is needed.

One race needs care. `onDispatch` re-posts signals from background threads with `runOnUiThread`, and the posted call reads the item's state later. If an item is removed on the main thread while a post for it is queued, the post runs afterwards and would put the removed item back into a set. A pending ghost like that would block `onShowContent` until the handler is next disabled and enabled again. The existing code already ignores queued posts that arrive after disabling by checking `_enabled`. I extend that same check with `_contentList.contains(data)` and add a sentence to the comment to cover removed items.

Threading for the new methods follows `setEnabled`. They touch `_pendingContent` and `_readyContent` without any locking, and `onDispatch` only touches those sets on the main thread, so the new methods must be called on the main thread too. I considered making them re-post themselves like `onDispatch` does. That would make membership changes asynchronous, and a caller could not rely on the callback having fired by the time `addContent` returns. So I document the requirement instead. The docs also say that the listener may be called before the method returns, just as the constructor's comment warns for construction.

Here is an example. The target is at ordinal 1, and A is at ordinal 2 and B at ordinal 0. After construction `_readyContent` is {A}, `_pendingContent` is {B}, and `_contentShown` is false, so no callback fires. Today, if B is torn down, the caller can only build a new handler over {A}. That new handler fires `onShowContent(key)` from its constructor, and the old handler stays subscribed to both items unless the caller remembers to disable it. With the new lines, `removeContent(B)` unregisters from B and leaves pending empty. `updateContentShown` flips `_contentShown` to true and calls `onShowContent(key)` once.

Continuing that example, a late overlay C at ordinal 0 is passed to `addContent`. C is sorted into pending, so pending is {C}. Since `_contentShown` is true, `onHideContent(key)` fires once. When C's signal later reports ordinal 1, `onDispatch` finds C in `_contentList`, moves it to ready, and `onShowContent(key)` fires again. Calling `addContent(C)` a second time in between returns at the `contains` check, so C never gets two registrations.

Removing every item leaves an empty list, and the pending set is then empty. That gives the same result as constructing with an empty list, which the constructor's comment already says shows content. I keep that rule rather than inventing a separate "nothing to show" state, because the listener protocol has only show and hide.

The existing comments stay true. The field comment on the two sets still describes the enabled and disabled invariants. The constructor comment about empty lists calling `onShowContent` still holds. The `setEnabled` comment about not resetting the shown flag still applies to items added while disabled. I add a short javadoc on `_contentList` saying that it is the handler's own copy and that the new methods change it. I also need the `java.util.ArrayList` import.

A test should pin down several cases. Adding a pending item to a shown handler fires exactly one hide. Adding an item that is already tracked registers nothing new and fires nothing. Removing the last pending item fires exactly one show. Add and remove while disabled touch neither the delegates nor the listener, and re-enabling sorts the added item. The race case needs a signal posted from a background thread for an item that is removed before the post runs; that post must leave both set sizes unchanged and must not call the listener. A last test should mutate the caller's original list after construction and check that a disable/enable cycle ignores the mutation.

Nothing else in the file's public surface changes. `ContentReadyListener`, the constructor signature and `setEnabled` keep their names and parameters.

@@ -16,6 +16,7 @@
 import com.obderex.austin.signal.Signal;
 import com.obderex.austin.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +33,10 @@
      */
     private final Set<IContent> _pendingContent = new HashSet<IContent>();
     private final Set<IContent> _readyContent = new HashSet<IContent>();
+    /**
+     * The handler's own copy of the items it tracks. addContent and removeContent change it; later
+     * edits to the list given to the constructor do not.
+     */
     private final List<IContent> _contentList;
     private boolean _enabled = true;
     private final IContentLifecycle.ReadyState _readyState;
@@ -51,7 +56,7 @@
         _threadUtils = threadUtils;
         _key = key;
         _listener = listener;
-        _contentList = contentList;
+        _contentList = new ArrayList<IContent>(contentList);
         _readyState = readyState;
         _readyStateOrdinal = readyState.ordinal();
         
@@ -59,11 +64,7 @@
         for (IContent content : contentList) {
             // For example, with a target at ordinal 1, an item at ordinal 2 counts as ready and
             // one at ordinal 0 counts as pending.
-            if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(content);
-            } else {
-                _pendingContent.add(content);
-            }
+            sortContent(content);
             content.getLifecycleDelegate().addReadyToDisplayHandler(this);
         }
         
@@ -80,13 +81,7 @@
             _enabled = enabled;
             for (IContent content : _contentList) {
                 if (_enabled) {
-                    if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                        _readyContent.add(content);
-                        _pendingContent.remove(content);
-                    } else {
-                        _pendingContent.add(content);
-                        _readyContent.remove(content);
-                    }
+                    sortContent(content);
                     content.getLifecycleDelegate().addReadyToDisplayHandler(this);
                 } else {
                     // Disabling does not reset the shown flag. After re-enabling, the listener
@@ -99,6 +94,45 @@
             if (_enabled) {
                 updateContentShown();
             }
+        }
+    }
+    
+    /**
+     * Starts tracking an item that is not yet tracked. Adding an item that is already tracked does
+     * nothing, so its handler is never registered twice. While enabled, the item is sorted and
+     * subscribed at once; a pending item hides content that was shown, and the listener may be
+     * called before this method returns. While disabled, the item is only remembered, and it is
+     * sorted and subscribed when the handler is enabled again. This touches the same sets as
+     * onDispatch, so it must be called on the main thread.
+     */
+    public void addContent(IContent content) {
+        if (_contentList.contains(content)) {
+            return;
+        }
+        _contentList.add(content);
+        if (_enabled) {
+            sortContent(content);
+            content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+            updateContentShown();
+        }
+    }
+    
+    /**
+     * Stops tracking an item. Removing an item that is not tracked does nothing. While enabled, the
+     * item's handler is unregistered and the item leaves both sets, so removing the last pending
+     * item shows the content. Removing every item leaves an empty list, which counts as ready just
+     * as it does in the constructor. While disabled, the item is only forgotten. This must be
+     * called on the main thread.
+     */
+    public void removeContent(IContent content) {
+        if (!_contentList.remove(content)) {
+            return;
+        }
+        if (_enabled) {
+            content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
+            _pendingContent.remove(content);
+            _readyContent.remove(content);
+            updateContentShown();
         }
     }
     
@@ -117,17 +151,12 @@
             return;
         }
         // Signals that arrive while disabled, including ones queued before disabling, are ignored.
-        if (_enabled) {
-            IContentLifecycle.ReadyState readyState = data.getLifecycleDelegate().getReadyState();
+        // Signals for items removed since they were posted are ignored as well, so a removed item
+        // cannot re-enter the ready or pending set.
+        if (_enabled && _contentList.contains(data)) {
             // An item whose state drops below the target moves back to pending, which hides
             // content that was already shown.
-            if (readyState.ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(data);
-                _pendingContent.remove(data);
-            } else {
-                _pendingContent.add(data);
-                _readyContent.remove(data);
-            }
+            IContentLifecycle.ReadyState readyState = sortContent(data);
             // When the item is an overlay, the log line also includes its data id, and null
             // otherwise.
             DpsLog.v(DpsLogCategory.FOLIO_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s", _key, readyState, _readyState, _pendingContent.size(), _readyContent.size(), data.getClass().getSimpleName(), (data instanceof IOverlayView) ? ((IOverlayView)data).getData().id : null); 
@@ -136,6 +165,22 @@
     }
     
     // private methods
+    /**
+     * Puts the item into the ready or pending set according to its current ready state, takes it
+     * out of the other set, and returns the state it read.
+     */
+    private IContentLifecycle.ReadyState sortContent(IContent content) {
+        IContentLifecycle.ReadyState readyState = content.getLifecycleDelegate().getReadyState();
+        if (readyState.ordinal() >= _readyStateOrdinal) {
+            _readyContent.add(content);
+            _pendingContent.remove(content);
+        } else {
+            _pendingContent.add(content);
+            _readyContent.remove(content);
+        }
+        return readyState;
+    }
+    
     private void updateContentShown() {
         // update content shown state
         if (_pendingContent.isEmpty()) {
